A question row built from a question string and an answer style can be given STYLE_COMM. It then reports the common style but carries no answer text, so the FAQ list would show a blank or "null" answer. That misuse should fail as soon as the row is built.

ContentExpandableItem has two constructors. The resource-based one resolves `answer` through `entity.resources.getString(answerString)` and always sets `childType` to STYLE_COMM. The style-based one only sets `isTitle` to false and stores `question` and whatever `answerStyle` it receives, and its comment says it leaves `answer` null. Nothing stops a caller from passing STYLE_COMM to that second constructor. `isCommStyle()` then returns true while `answer` is still null. The adapter probably uses `isCommStyle()` to choose the text-answer layout and reads `answer` for it, so the row would show an empty or "null" answer instead of failing where the mistake was made.

One option is to make `isCommStyle()` also require `answer != null`. That would quietly turn such a row into a non-common style, which the adapter has no layout for, and it would hide the caller's mistake. Another option is to fill in some default answer, but this class has no sensible text to offer. Rejecting the combination in the style-based constructor with an IllegalArgumentException is the smallest honest fix. STYLE_COMM items can only come from the constructor that actually supplies their text, and `isCommStyle()` keeps its current meaning.

The check goes right after `super()`, before `isTitle`, `titleQuestion` or `childType` is set, so a rejected call leaves no half-built item. NULL, STYLE_1 and STYLE_2 still pass through unchanged. A null `answerStyle` is outside this fix and behaves as it does now. The constructor's comment currently only says `answer` stays null and that the resource constructor, which always sets STYLE_COMM, is the one that fills it. It has to say why STYLE_COMM is refused, and the comment on the `answer` field should say it is set only for STYLE_COMM items. A test should check that STYLE_COMM throws, that STYLE_1 still builds with a null `answer` and `isCommStyle()` false, and that the resource constructor still yields `isCommStyle()` true.

Take `new ContentExpandableItem(base, "Q", AnswerStyle.STYLE_COMM)`. Today this yields an item with `childType` STYLE_COMM, `answer` null and `isCommStyle()` true. Afterwards it throws IllegalArgumentException. `new ContentExpandableItem(base, "Q", AnswerStyle.STYLE_1)` gives `childType` STYLE_1 and a null `answer` both before and after.

@@ -48,7 +48,7 @@
 
     public static class ContentExpandableItem extends ExpandableItem {
         String titleQuestion;// group text
-        String answer;// child text
+        String answer;// child text, set only for STYLE_COMM items
         AnswerStyle childType;
 
         public boolean isCommStyle() {
@@ -57,10 +57,17 @@
 
         /**
          * Leaves answer null; only the int-resource constructor below fills it, and that one
-         * always sets STYLE_COMM.
+         * always sets STYLE_COMM. Because a STYLE_COMM item needs its answer text, this
+         * constructor refuses STYLE_COMM.
+         *
+         * @throws IllegalArgumentException if answerStyle is STYLE_COMM
          */
         public ContentExpandableItem(ExpandableItem entity, String question, AnswerStyle answerStyle) {
             super();
+            if (answerStyle == AnswerStyle.STYLE_COMM) {
+                throw new IllegalArgumentException(
+                        "STYLE_COMM needs an answer string; use the answer resource constructor");
+            }
             this.isTitle = false;
             this.titleQuestion = question;
             this.childType = answerStyle;
